Setting up and handling one row of this list is more roundabout than it needs to be. Filling the row holder is split between two classes and two binding mechanisms, a check for an old text watcher never succeeds, and the typed text is converted repeatedly inside nested conditions. Simplify this so the row logic is easy to follow. What is shown and saved must stay the same.

A new row is assembled in two halves. The ViewHolder constructor only calls ButterKnife.bind, and getView then assigns tv_name5 and et_name5 with findViewById and attaches the TextSwitcher. The et_name5 field carries no binding annotation, and both fields are assigned by hand right after construction, so the bind call contributes nothing. The holder is also incomplete when its constructor returns, and it relies on getView to finish it before the watcher can use it.

The second oddity sits after clearFocus. It asks whether the tag of et_name5 is a TextWatcher and, if so, removes it as a listener. The same tag is what afterTextChanged casts to Integer to get the row position, and an Integer can never be a TextWatcher. The branch is therefore dead, and it misleads as well, because it suggests that watchers are swapped on each bind. The existing comment says the opposite: one watcher is added per inflated view and recycled views keep it. I want the code to say only that.

I let the constructor do the whole job: look up both views, then attach the watcher, with the comment about attaching once moving along with it. That leaves getView to inflate, construct and tag the row. The alternative is to annotate the fields and let ButterKnife fill them, but that depends on its annotation processor being set up in the build, which I would have to check, while findViewById already works here. With bind gone, its import goes too. I also consider storing the position in the holder instead of the tag, but other code could conceivably read that tag, and the tidying does not need it. The lookups must come before addTextChangedListener, since et_name5 is null until then.

In afterTextChanged, two nested conditions guard the work and toString is called three times. An early return for null or zero-length text covers the same cases, and one local string serves both the activity and the values map. Take a row whose tag is 3 where the user types "Li": today the final call is saveEditData(3, "Li") and values holds "Li" under 3, and the new lines do exactly that. If the user then clears the field, the text is "", nothing is saved, and values still holds the last non-empty text, both before and after. The one subtle difference is that the string is now taken before saveEditData runs, which would matter only if that method changed the same field; it probably just records the value, but that is worth checking in the activity.

A test should pin down that typing in a freshly inflated row saves once per text change, that a recycled row still saves once and under its current position, and that clearing a field triggers no save. The first two guard the move of the watcher into the constructor, and the last guards the early return. Callers should notice nothing, since ViewHolder keeps its public fields and its constructor signature.

@@ -17,8 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.dravera.examination.R;
 import com.dravera.examination.Home_UI.activity.jobSubmitApplyActivity;
@@ -82,13 +80,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // The watcher is added only here, once per inflated view. Recycled views keep the
-            // watcher they already have, so no row gains a second one.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_addinfor_layout, null);
             viewHolder = new ViewHolder(convertView);
-            viewHolder.tv_name5 = convertView.findViewById(R.id.tv_name5);
-            viewHolder.et_name5 = convertView.findViewById(R.id.et_name5);
-            viewHolder.et_name5.addTextChangedListener(new TextSwitcher(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,9 +98,6 @@
         viewHolder.et_name5.setText(values.get(position));
 
         viewHolder.et_name5.clearFocus();
-        if (viewHolder.et_name5.getTag() instanceof TextWatcher) {
-            viewHolder.et_name5.removeTextChangedListener((TextWatcher) viewHolder.et_name5.getTag());
-        }
 
         return convertView;
     }
@@ -117,7 +107,11 @@
         public EditText et_name5;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            tv_name5 = view.findViewById(R.id.tv_name5);
+            et_name5 = view.findViewById(R.id.et_name5);
+            // The watcher is added only here, once per inflated view. Recycled views keep the
+            // watcher they already have, so no row gains a second one.
+            et_name5.addTextChangedListener(new TextSwitcher(this));
         }
     }
 
@@ -142,13 +136,13 @@
         public void afterTextChanged(Editable editable) {
             // Empty text is skipped, so clearing a field leaves its last non-empty value in both
             // the activity and values.
-            if (editable != null) {
-                if (!"".equals(editable.toString())) {
-                    int position = (Integer) mHolder.et_name5.getTag();
-                    ((jobSubmitApplyActivity)context).saveEditData(position,editable.toString());
-                    values.put(position,editable.toString());
-                }
+            if (editable == null || editable.length() == 0) {
+                return;
             }
+            int position = (Integer) mHolder.et_name5.getTag();
+            String text = editable.toString();
+            ((jobSubmitApplyActivity)context).saveEditData(position,text);
+            values.put(position,text);
         }
     }
 
